In the football career table every zero count comes out blank. A season where a player made no appearances, scored nothing and gave no assists looks the same as a season with missing data. Readers cannot tell "none" from "unknown". Some screens would rather show an explicit 0 in those cells.

The builder should offer an opt-in way to print zero counts as 0 in every column, in both the short and the full layout. It must apply to field players and goalkeepers alike. When the option is not used, the table must look exactly as it does today.

Today the anonymous Plugin builds each season row in two steps. It collects the counts into an int array: three values for the short layout, six for the full one. It then sends that array through Mapper.toNullIfZero, and buildStat returns the result as the row strings. Going by its name, that helper turns every zero into null and every other count into its decimal text. A null cell renders as an empty cell, so the blanking of zeros is built into the only path that produces row values. No caller has any way to change it.

That is a reasonable default for sparse columns such as red cards, where a column of zeros would be noise. It works badly for a row where everything is zero. Take a season with matches 0, goals 0 and goalPasses 0. The short layout probably yields null, null, null: a row with a season label and nothing else. Compare a season with matches 12, goals 0 and goalPasses 3. It probably yields "12", null, "3". Here the blank goals cell reads as "no goals" only because the neighbouring cells are filled. Whether a blank means zero or absent data depends on context the reader has to guess.

I want an opt-in switch on the builder itself. With it on, the plugin prints every value as a number, zero included. With it off, the plugin calls Mapper.toNullIfZero exactly as now. The switch is a private boolean showZeros on the outer class, false by default, with a public setShowZeros setter. The anonymous plugin is an inner class, so it can read the field directly. Both getPlayerPlugin and getGoalkeeperPlugin hand out the same instance, so one field covers field players and goalkeepers alike. That matches the existing comment saying the goalkeeper flag changes nothing for football.

I considered passing the choice through the constructor, but the factory calls new FootballPlayerCareerBuilder with exactly a Resources and a LegendBuilder. Changing that signature would break the injection wiring, and an extra overload would leave injection with two candidates. A setter keeps the injected constructor untouched. The fragment that receives the builder through its members injector can call the setter whenever it wants zeros shown.

I also considered changing Mapper.toNullIfZero or adding a sibling there. That helper lives outside this class, and other sports' builders probably rely on its current behaviour. The conversion needed here is trivial, so a small private toStrings helper inside the plugin is enough. It walks the int array and fills a String array of the same length with String.valueOf of each element. Because it keeps the length and the order, the rule in buildStat still holds: values line up by position with the column array from getSectionColumnsId for the same full flag. For non-zero counts String.valueOf most likely gives the same text that Mapper produces today, so switching the flag on only changes the former blanks.

buildStat itself becomes two lines. First it picks the int array with the same full ? getFullStat(stat) : getShortStat(stat) choice as today. Then it returns either toStrings(values) or Mapper.toNullIfZero(values), depending on showZeros. Nothing about the view types, column ids or legend ids changes, and neither do the short and full value lists. The header comment at the top of the file describes how a season turns into strings, so it needs one more sentence. That sentence says zeros come out blank by default and the new setter switches them to 0.

Under the new lines with the flag on, the 0/0/0 season gives "0", "0", "0". In the full layout the same season gives six "0" strings. The 12/0/3 season gives "12", "0", "3". With the flag off, both seasons give exactly what the current line gives, because the same call is made on the same array. Negative numbers cannot really occur as counts. If one did appear, String.valueOf would print it with its sign, which is at least honest. The flag is read each time buildStat runs, so it should be set before the table is built. Changing it later only affects rows built afterwards. The builder is probably created and used on the main thread, so a plain field is enough and no volatile is needed.

A test should pin down a few things. With the default flag, buildStat must return exactly what Mapper.toNullIfZero returns for the same counts in both layouts. With setShowZeros(true), a zero count must come back as the string "0" and not null. The returned array must have length 3 for the short layout and 6 for the full layout. Goalkeeper and field-player output must stay identical for the same stat, since they share one plugin.

@@ -2,7 +2,8 @@
  * Supplies the football figures for the career table that PlayerCareerBuilder builds. One Plugin
  * instance gives the row view types and the header column and legend array ids, and turns a
  * season's PlayersStat into strings. The full flag chooses six values instead of three. Field
- * players and goalkeepers get the same plugin, so both see the same columns.
+ * players and goalkeepers get the same plugin, so both see the same columns. By default a zero
+ * count comes out as null so its cell stays blank; setShowZeros(true) prints it as 0 instead.
  */
 package ru.pelrorex.ui.builders.player;
 
@@ -15,6 +16,9 @@
 import ru.pelrorex.util.Mapper;
 
 public class FootballPlayerCareerBuilder extends PlayerCareerBuilder {
+
+    // Off by default, which keeps zero counts blank as before.
+    private boolean showZeros;
 
     private Plugin plugin = new Plugin() {
         @Override
@@ -37,12 +41,23 @@
             // Keep this value order in step with the column array that getSectionColumnsId returns
             // for the same full flag. The builder gives both arrays to setValues on rows of one
             // table, and they line up by position.
-            return Mapper.toNullIfZero(full ? getFullStat(stat) : getShortStat(stat));
+            int[] values = full ? getFullStat(stat) : getShortStat(stat);
+            return showZeros ? toStrings(values) : Mapper.toNullIfZero(values);
         }
 
         @Override
         public int getLegendArrayId(boolean full) {
             return full ? 2131558452 : 2131558453;
+        }
+
+        // Same length and order as the input, so the values still line up with the columns. Unlike
+        // Mapper.toNullIfZero it keeps zeros as "0".
+        private String[] toStrings(int[] values) {
+            String[] result = new String[values.length];
+            for (int i = 0; i < values.length; i++) {
+                result[i] = String.valueOf(values[i]);
+            }
+            return result;
         }
 
         private int[] getShortStat(PlayerCareer.PlayersStat stat) {
@@ -72,6 +87,15 @@
         super(res, legendBuilder);
     }
 
+    /**
+     * Chooses how zero counts appear in the career table. When true, every cell shows its number,
+     * zero included; when false, the default, zero cells stay blank. It applies to field players and
+     * goalkeepers alike and takes effect for rows built after the call.
+     */
+    public void setShowZeros(boolean showZeros) {
+        this.showZeros = showZeros;
+    }
+
     @Override
     protected Plugin getPlayerPlugin() {
         return plugin;
